While the DatumLab screen waits for a scheduled test execution, the status line shows the remaining time once, as a raw millisecond count, and never refreshes it. A start 90 minutes away reads [5400000] and still reads that an hour later, so nobody can tell how long is really left or whether the screen is alive. Show the remaining time as a readable clock that counts down every second until the start. It should give way when the wait ends or a polling countdown replaces it, do no periodic work while the screen is stopped, and be correct again on return.

The waiting message is built in the runnable that startExecutionCountdown posts. It subtracts System.currentTimeMillis() from executionTime once, puts the difference in square brackets, and ends. Nothing schedules another pass, and the Javadoc above the method says as much: the value is in milliseconds and the text does not refresh by itself. Despite its name, the method shows a snapshot that is out of date almost at once.

Two example values show the problem. With a start 5000 ms away, the present lines show [5000] and keep showing it right up to the start. With a start 5400000 ms away they show [5400000], which an operator has to divide in their head and which is wrong a second later anyway. Under the new lines the first case shows [00:05], then [00:04] and so on down to [00:00], and the second opens at [1:30:00] and moves to [1:29:59] a second later. The clock text comes from DateUtils.formatElapsedTime in the platform, so I need no formatter of my own, only an import beside Time.

For the ticking I use a Runnable that re-posts itself on the existing handler. The class already has a Thread field called countdownUpdater, and a thread is the other obvious route, but it would have to post every text change back to the handler and would need its own interruption logic. A second Timer has the same drawback. With a handler runnable, both the display and its state stay on one thread. I leave the Thread field as it is, since removing it is a separate matter.

The state is one long, awaitedExecutionTime, where 0 means that no start is being waited for. It is written only inside runnables posted to the handler, so it needs no lock, even though stopCountdown can probably be called from a timer or network thread. Clearing the value in the posted body also avoids a race: if another thread only called removeCallbacks, it could do so while a tick is running, and that tick would then queue itself again.

The updater starts by removing any pending copy of itself. That makes it safe to run directly from anywhere on the handler's thread, because at most one tick is ever queued. If a second execution is scheduled before the first tick has fired, the new time simply takes over and there are no two interleaved chains. If the awaited time is 0 it returns without touching the views, so a leftover tick after a stop is harmless.

A fixed delay of 1000 ms drifts, and combined with rounding down it would now and then skip a second. So I round the remaining time up to whole seconds and delay until the next second boundary. At 4500 ms left the text is [00:05] and the next tick is 500 ms away, at 4000 ms, where it becomes [00:04]. If that tick arrives late, at 3998 ms, it still rounds to 4 and the next delay is 998 ms. The remaining time is clamped at zero, and once it reaches zero no further tick is posted.

Two other writers have to end the ticking, otherwise the old message comes back within a second. The posted body in startPollingCountdown writes "Next Poll At: " into the same status view, so it clears the awaited time first. The one in stopCountdown blanks the status line and must do the same. Both keep their own texts exactly as they are. Any other code that writes to the status view during a wait would be overwritten at the next tick; polling is probably stopped by then, but that still has to be checked.

Ticking on a stopped screen is wasted work. I therefore keep a screenStarted flag, set in onStart and cleared in a new onStop, which also removes the queued tick. An execution scheduled while the screen is stopped writes its text once and queues nothing. onStart then runs the updater directly. The view fields should already be assigned by that point, and because both text lines are written on each pass, a recreated view gets the complete waiting message back instead of an empty one. The actual start depends on the delayedExecutionTimer field and not on the display, so pausing the ticks should not delay a test.

Hosts should notice nothing beyond the text. DatumAndroid and DatumAndroidFragmentActivity both construct the fragment with no arguments and register themselves through setListener, and both calls stay as they are. The bracketed value changes from milliseconds to a clock, which would matter only to something that reads the screen text, and I consider that unlikely. The Javadoc on startExecutionCountdown has to change too, since both of its claims become false.

A test should pin down the rounding and the hand-over. With a controllable clock and looper, a start 5000 ms away should show [00:05] and then [00:04] after a second; a call to stopCountdown should leave the status empty after several more seconds; and a polling countdown begun during the wait should keep its own text. One more case should stop the fragment, advance the clock while checking that no tick is queued, start it again, and expect the correct remaining time immediately.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,44 @@
     Thread countdownUpdater;
 
     /**
+     * Start time of the test execution being waited for, or 0 when there is none. It is touched
+     * only on the Handler's thread.
+     */
+    private long awaitedExecutionTime = 0;
+
+    /**
+     * True between onStart and onStop. The execution countdown ticks only while this is set.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Shows the time left until awaitedExecutionTime and posts itself again for the next full
+     * second. It must run on the Handler's thread, and does nothing when no execution is awaited.
+     */
+    private final Runnable executionCountdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // at most one tick is ever pending
+            handler.removeCallbacks(this);
+            if (awaitedExecutionTime == 0) {
+                return;
+            }
+
+            long remaining = Math.max(0, awaitedExecutionTime - System.currentTimeMillis());
+            // rounded up, so that 00:00 is shown only once the start time is reached
+            long seconds = (remaining + 999) / 1000;
+            textviewPollingPeriod.setText("Polling Period: [PAUSED]");
+            textviewPollingStatus.setText("Waiting for Test Execution At: "
+                    + StringUtils.timestampToReadableString_short(awaitedExecutionTime)
+                    + " [" + DateUtils.formatElapsedTime(seconds) + "]");
+
+            if (screenStarted && remaining > 0) {
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
+
+    /**
      * Set by both start*Countdown methods and cleared by stopCountdown, even without a UI.
      * onStartedPollingForTestExecution checks it so it does not overwrite a countdown that is
      * already shown.
@@ -94,6 +133,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Picks up the display of a test execution that is still being waited for.
+        screenStarted = true;
+        executionCountdownUpdater.run();
 
         // A test-blocking activation error always sends the host away. Otherwise the host is sent
         // away only once, on the first start after autoForwardedToConfig is false
@@ -132,6 +175,15 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Only the display pauses; onStart resumes it.
+        screenStarted = false;
+        handler.removeCallbacks(executionCountdownUpdater);
+    }
+
     public void setListener(DatumLabFragmentEventListener listener) {
         this.listener = listener;
     }
@@ -177,6 +229,8 @@
 
             @Override
             public void run() {
+                // ends the ticking of an execution countdown
+                awaitedExecutionTime = 0;
                 textviewPollingPeriod.setText("Polling Period: " + Math.max(1, DatumLabModel.pollingPeriod_seconds) + " seconds");
                 textviewPollingStatus.setText("Next Poll At: "
                         + StringUtils.timestampToReadableString_short(System.currentTimeMillis() + (1000 * ms)));
@@ -187,8 +241,9 @@
     }
 
     /**
-     * The remaining time is computed once, when the runnable runs, and is shown in milliseconds. A
-     * start 5000 ms away shows [5000], and the text does not refresh by itself afterwards.
+     * The remaining time is shown as a clock and refreshed every second while the screen is
+     * started. A start 5000 ms away shows [00:05], then [00:04], and so on, until the start time is
+     * reached, stopCountdown is called or a polling countdown takes over.
      */
     private void startExecutionCountdown(final long executionTime) {
 
@@ -202,10 +257,8 @@
 
             @Override
             public void run() {
-                long remaining = executionTime - System.currentTimeMillis();
-                textviewPollingPeriod.setText("Polling Period: [PAUSED]");
-                textviewPollingStatus.setText("Waiting for Test Execution At: "
-                        + StringUtils.timestampToReadableString_short(executionTime) + " [" + remaining + "]");
+                awaitedExecutionTime = executionTime;
+                executionCountdownUpdater.run();
 
             }
         });
@@ -229,6 +282,7 @@
             public void run() {
                 textviewPollingPeriod.setText("Polling Period: [PAUSED]");
                 textviewPollingStatus.setText("");
+                awaitedExecutionTime = 0;
             }
         });
 
